The numeric keypad offers twelve separate public commands, and nothing maps a pressed command back to the key it belongs to. To turn a press into input, a screen has to compare the command against every one of the twelve fields in turn. It has the same problem when it only knows which key item was selected. I want the keypad itself to answer three questions: which slot a command belongs to, which digit it enters (with "*" and "<" clearly marked as non-digits), and which command goes with a given key item. The existing fields and behaviour must stay as they are.

Today the constructor builds twelve hyperlink StringItems in keypad order. Each one gets its own Command, and that command is both added to the item and set as its default. Each item is stored through `keys[i++]`. Only the item array is kept as a collection. The commands exist only as twelve public fields, ONECommand through BACK_SPACECommand. The class comment says callers tell which key was pressed by matching those commands. For the "*" and "<" keys that works well enough, and callers already compare against RETURNCommand and BACK_SPACECommand. For the ten digit keys it means a ten-way comparison, or parsing the command label, in every screen that uses the keypad.

The root of the gap is that the command for slot i is not recorded anywhere next to the item for slot i. `contains(StringItem)` can say whether an item belongs to the keypad, but not which key it is or which command it carries. So I start by adding a parallel `commands` array with the same twelve slots as `keys`. On top of it I add three lookups. `indexOf(Command)` returns the slot or -1. `getDigit(Command)` returns 0 to 9, or -1 for the two special keys and for foreign commands. `getCommand(StringItem)` gives the command of a key item, or null. A tiny `isDigit(Command)` wraps `getDigit`, for callers that only want a yes or no.

To fill the parallel array I have two options. I could put a `commands[i] = XCommand;` line into each of the twelve blocks, or I could pull the repeated five-line block into a private helper. Each block is identical apart from the shown text and the command label: create the item, create the Command with `Command.OK` and priority 0, add it, make it default, store it. A helper `createKey(index, text, label)` does exactly that and also stores the command in `commands[index]`. The constructor then assigns each item field from the helper's result and each public command field from `commands[index]`.

The helper keeps the two arrays in step by construction. Twelve hand-added lines would be easy to get wrong by one slot. The public fields keep their names and keep pointing at the very same Command objects that are attached to the items. So code that compares against `NumericVirtualKeyBoard.getInstance().BACK_SPACECommand` or `RETURNCommand` behaves as before.

Construction order does not change: 1 to 9, then "*", then 0, then "<". The labels and texts stay too. The "*" key still shows empty text with label "*", and the "<" key shows empty text with label "<". `getKeys()` therefore returns the same items in the same slots.

I replace the running `int i` counter with explicit slot numbers. For the three special slots I add private constants: RETURN_INDEX = 9, ZERO_INDEX = 10 and BACK_SPACE_INDEX = 11. These match the comment on `keys`, which already says index 9 is the "*" key and index 11 the "<" key. The digit keys use literal indices 0 to 8, which line up directly with the numbers 1 to 9 they show.

`getDigit` follows from that layout. Slots 0 to 8 give index + 1. ZERO_INDEX gives 0. RETURN_INDEX, BACK_SPACE_INDEX and a missing command give -1. Take FIVECommand. Today a caller would have to compare it against up to twelve fields to find out what it is. With the new lines, `indexOf` finds it at slot 4 and `getDigit` returns 5. For ZEROCommand, `indexOf` returns 10 and `getDigit` returns 0. For RETURNCommand, `indexOf` returns 9 and `getDigit` returns -1, so `isDigit` is false.

A Command made elsewhere, even one labelled "5", gives -1. That is on purpose. `indexOf` matches by identity with `==`, not by label, so a screen's own "5" menu command is never mistaken for a keypad press.

I choose identity over `equals` for commands because each keypad command is one specific object, and the callers already compare against those exact field instances. It also means a null argument needs no special case: every slot in `commands` is filled by the constructor, so null equals none of them and the result is -1.

`getCommand(StringItem)` uses the same `equals` loop as `contains`, so the two agree on what counts as one of the keys. I keep the same loop style as `contains`, caching `length` and indexing with `i`, to match the file.

One subtlety is that `getKeys()` hands out the internal array. A caller that overwrites a slot changes what `contains` sees, and the existing comment says so. The same now holds for `getCommand`, which reads `keys` too. The `commands` array is private and never handed out, so `indexOf` and `getDigit` cannot be upset that way. I extend the `getKeys` comment to mention `getCommand`, so it stays true.

The class header comment says callers match the public commands to tell which key was pressed. I extend it to mention the new lookups. `refreshStyles()` stays untouched: it still reaches each key through its named item field, and those fields still hold the same items. The constructor's Javadoc about default commands stays true, because the helper still calls `setDefaultCommand` for every key. I keep the two inline comments about the empty-text "*" and "<" keys next to their calls, since the helper does not change what they describe.

Nothing new is imported. The helper uses only StringItem and Command, called exactly as the constructor called them before. `getInstance()` stays as it is, unsynchronized, since the task is not about sharing.

A test should pin down several things. For every slot i, `getCommand(getKeys()[i])` is the command at slot i, and `indexOf` of that command is i. `getDigit` maps the twelve public commands to 1 to 9, -1, 0 and -1 in keypad order. A fresh `new Command("5", Command.OK, 0)` gives -1 from `getDigit` and false from `isDigit`. `getCommand` of an unrelated StringItem is null. Finally, the public command fields are the same objects as those returned by `getCommand` for the matching items, so matching by field and matching by lookup always agree.

@@ -2,7 +2,8 @@
  * Builds a twelve-key numeric on-screen keypad from hyperlink StringItems, each paired with a
  * public Command that carries its key label. The constructor fills the keys array in keypad order:
  * 1 to 9, then the "*" key, 0, and the "<" key. Callers add getKeys() to a form and match the
- * public commands to tell which key was pressed. refreshStyles() applies named stylesheet styles
+ * public commands to tell which key was pressed, or ask indexOf(), getDigit() and getCommand() to
+ * map a command or item back to its key. refreshStyles() applies named stylesheet styles
  * to every key. getInstance() returns one lazily built shared keypad, but the public constructor
  * still allows separate instances.
  */
@@ -53,12 +54,34 @@
      * Twelve slots in keypad order; index 9 holds the "*" key and index 11 the "<" key.
      */
     private StringItem[] keys = new StringItem[12];
-
-    /**
-     * Returns the internal array itself, so changes made by the caller affect contains().
+    /**
+     * The command of each key, in the same slots as keys.
+     */
+    private Command[] commands = new Command[12];
+    private static final int RETURN_INDEX = 9;
+    private static final int ZERO_INDEX = 10;
+    private static final int BACK_SPACE_INDEX = 11;
+
+    /**
+     * Returns the internal array itself, so changes made by the caller affect contains() and
+     * getCommand().
      */
     public StringItem[] getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns the slot of the key whose command is c, in the same order as getKeys(), or -1 when
+     * c belongs to no key of this keypad. Commands are matched by identity, not by label.
+     */
+    public int indexOf(Command c) {
+        int length = commands.length;
+        for (int i = 0; i < length; i++) {
+            if (commands[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,87 +99,90 @@
     }
 
     /**
+     * Returns the command of the given key, or null when si is not one of the keys.
+     */
+    public Command getCommand(StringItem si) {
+        int length = keys.length;
+        for (int i = 0; i < length; i++) {
+            if (keys[i].equals(si)) {
+                return commands[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that the command c enters, or -1 for the "*" and "<" keys and for
+     * commands that belong to no key.
+     */
+    public int getDigit(Command c) {
+        int index = indexOf(c);
+        if (index < 0 || index == RETURN_INDEX || index == BACK_SPACE_INDEX) {
+            return -1;
+        }
+        if (index == ZERO_INDEX) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Tells whether c is the command of one of the ten digit keys.
+     */
+    public boolean isDigit(Command c) {
+        return getDigit(c) >= 0;
+    }
+
+    /**
      * Setting each command as the item's default lets selecting the item fire that command
      * directly, without a menu.
      */
     public NumericVirtualKeyBoard() {
-        int i = 0;
-        ONEItem = new StringItem("", "1", StringItem.HYPERLINK);
-        ONECommand = new Command("1", Command.OK, 0);
-        ONEItem.addCommand(ONECommand);
-        ONEItem.setDefaultCommand(ONECommand);
-        keys[i++] = ONEItem;
-
-        TWOItem = new StringItem("", "2", StringItem.HYPERLINK);
-        TWOCommand = new Command("2", Command.OK, 0);
-        TWOItem.addCommand(TWOCommand);
-        TWOItem.setDefaultCommand(TWOCommand);
-        keys[i++] = TWOItem;
-
-        THREEItem = new StringItem("", "3", StringItem.HYPERLINK);
-        THREECommand = new Command("3", Command.OK, 0);
-        THREEItem.addCommand(THREECommand);
-        THREEItem.setDefaultCommand(THREECommand);
-        keys[i++] = THREEItem;
-
-        FOURItem = new StringItem("", "4", StringItem.HYPERLINK);
-        FOURCommand = new Command("4", Command.OK, 0);
-        FOURItem.addCommand(FOURCommand);
-        FOURItem.setDefaultCommand(FOURCommand);
-        keys[i++] = FOURItem;
-
-        FIVEItem = new StringItem("", "5", StringItem.HYPERLINK);
-        FIVECommand = new Command("5", Command.OK, 0);
-        FIVEItem.addCommand(FIVECommand);
-        FIVEItem.setDefaultCommand(FIVECommand);
-        keys[i++] = FIVEItem;
-
-        SIXItem = new StringItem("", "6", StringItem.HYPERLINK);
-        SIXCommand = new Command("6", Command.OK, 0);
-        SIXItem.addCommand(SIXCommand);
-        SIXItem.setDefaultCommand(SIXCommand);
-        keys[i++] = SIXItem;
-
-
-        SEVENItem = new StringItem("", "7", StringItem.HYPERLINK);
-        SEVENCommand = new Command("7", Command.OK, 0);
-        SEVENItem.addCommand(SEVENCommand);
-        SEVENItem.setDefaultCommand(SEVENCommand);
-        keys[i++] = SEVENItem;
-
-        EIGHTItem = new StringItem("", "8", StringItem.HYPERLINK);
-        EIGHTCommand = new Command("8", Command.OK, 0);
-        EIGHTItem.addCommand(EIGHTCommand);
-        EIGHTItem.setDefaultCommand(EIGHTCommand);
-        keys[i++] = EIGHTItem;
-
-        NINEItem = new StringItem("", "9", StringItem.HYPERLINK);
-        NINECommand = new Command("9", Command.OK, 0);
-        NINEItem.addCommand(NINECommand);
-        NINEItem.setDefaultCommand(NINECommand);
-        keys[i++] = NINEItem;
+        ONEItem = createKey(0, "1", "1");
+        ONECommand = commands[0];
+        TWOItem = createKey(1, "2", "2");
+        TWOCommand = commands[1];
+        THREEItem = createKey(2, "3", "3");
+        THREECommand = commands[2];
+        FOURItem = createKey(3, "4", "4");
+        FOURCommand = commands[3];
+        FIVEItem = createKey(4, "5", "5");
+        FIVECommand = commands[4];
+        SIXItem = createKey(5, "6", "6");
+        SIXCommand = commands[5];
+        SEVENItem = createKey(6, "7", "7");
+        SEVENCommand = commands[6];
+        EIGHTItem = createKey(7, "8", "8");
+        EIGHTCommand = commands[7];
+        NINEItem = createKey(8, "9", "9");
+        NINECommand = commands[8];
 
         // This key shows no text; only its command label "*" identifies it, and its look comes
         // from the "stringItemVKClose" style.
-        RETURNItem = new StringItem("", "", StringItem.HYPERLINK);
-        RETURNCommand = new Command("*", Command.OK, 0);
-        RETURNItem.addCommand(RETURNCommand);
-        RETURNItem.setDefaultCommand(RETURNCommand);
-        keys[i++] = RETURNItem;
-
-        ZEROItem = new StringItem("", "0", StringItem.HYPERLINK);
-        ZEROCommand = new Command("0", Command.OK, 0);
-        ZEROItem.addCommand(ZEROCommand);
-        ZEROItem.setDefaultCommand(ZEROCommand);
-        keys[i++] = ZEROItem;
+        RETURNItem = createKey(RETURN_INDEX, "", "*");
+        RETURNCommand = commands[RETURN_INDEX];
+
+        ZEROItem = createKey(ZERO_INDEX, "0", "0");
+        ZEROCommand = commands[ZERO_INDEX];
 
         // Like the "*" key, this one shows empty text and is told apart by its "<" command label
         // and the "stringItemVKClear" style.
-        BACK_SPACEItem = new StringItem("", "", StringItem.HYPERLINK);
-        BACK_SPACECommand = new Command("<", Command.OK, 0);
-        BACK_SPACEItem.addCommand(BACK_SPACECommand);
-        BACK_SPACEItem.setDefaultCommand(BACK_SPACECommand);
-        keys[i++] = BACK_SPACEItem;
+        BACK_SPACEItem = createKey(BACK_SPACE_INDEX, "", "<");
+        BACK_SPACECommand = commands[BACK_SPACE_INDEX];
+    }
+
+    /**
+     * Builds one hyperlink key showing text, gives it a command labelled label as its default
+     * command, and stores the item and the command in the given slot of keys and commands.
+     */
+    private StringItem createKey(int index, String text, String label) {
+        StringItem item = new StringItem("", text, StringItem.HYPERLINK);
+        Command command = new Command(label, Command.OK, 0);
+        item.addCommand(command);
+        item.setDefaultCommand(command);
+        keys[index] = item;
+        commands[index] = command;
+        return item;
     }
 
      /**
